The navigation drawer cannot show which menu entry is current. The adapter keeps no notion of a selected row, so after the user picks an entry the drawer looks exactly as before. Recycled rows also keep whatever selected state a layout selector last left on them. The drawer should be able to mark one menu row as current, and change or clear that mark later. The header row must never be marked. Callers should be able to name the row either by its list position or by its index in the menu arrays, because the one-row header offset is easy to get wrong.

Today the adapter is stateless apart from its three arrays and its activity reference. `getItemViewType` returns 0 for position 0 and 1 for every other position. `onBindViewHolder` fills a menu row from `titles[position - 1]`, `descriptions[position - 1]` and `iconIds[position - 1]`, and the `HeaderViewHolder` branch is empty. Nothing in the bind step touches the row's view state. A row therefore never looks different from its neighbours, whatever the activity has just opened. A drawer normally highlights the screen that is showing, and this one cannot.

Binding is also where recycling matters. RecyclerView reuses holders. If anything ever sets a row's selected flag, for example a `state_selected` selector reacting to a touch, that flag would follow the view into whatever position it is next bound to. The cleanest fix is to make the bind step decide the selected state on every bind, for both view types. Then a recycled view always reflects the adapter's state and never its own history.

I will keep the state as an adapter position in a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the activity asks for it. Storing the adapter position, rather than the menu index, keeps the comparison in `onBindViewHolder` trivial: the row is selected when `position == selectedPosition`. The header branch, now no longer empty, always sets `itemView.setSelected(false)`. That keeps the header unmarked even if a header view was somehow marked before.

The activity builds the adapter with `new DrawerMenuAdapter(this)`, and it probably thinks in terms of the `menu_items` entries, not adapter positions. So alongside `setSelectedPosition` and `getSelectedPosition` I will add `setSelectedMenuIndex` and `getSelectedMenuIndex`. These apply the same one-row shift that `onBindViewHolder` already uses. For index-based callers, a negative index clears the selection, and `getSelectedMenuIndex` returns `NO_POSITION` when nothing is selected. A `clearSelection` method makes the clearing case read plainly at the call site. The existing constructor and every current method keep their signatures and behaviour, so the activity and the two view holder classes compile unchanged.

I considered a simpler route: passing the selected index into the constructor, or having the activity call `notifyDataSetChanged` after flipping some flag. The constructor route fixes the selection for the adapter's whole lifetime. `notifyDataSetChanged` rebinds all seven rows and drops item animations just to move one highlight. Instead, the setter remembers the previous position and calls `notifyItemChanged` only for the old row and the new row. If the new position equals the current one, it returns early and rebinds nothing.

Validation belongs in the setter. A position is a menu row when it is greater than 0 and less than `getItemCount()`, which is `titles.length + 1`. `NO_POSITION` is accepted as "clear". Anything else, including 0 for the header or a position past the end, throws `IllegalArgumentException` with the offending value in the message. I prefer that to ignoring the call silently. A caller who passes the header position has mixed up positions and indexes, and the failure should be loud. The index-based setter routes through the same check, so an index equal to `titles.length` fails in the same way.

To show the effect with values, assume six titles, so the list has 7 rows. Under the present lines, the activity has no way to mark anything: each of positions 1 to 6 binds text and icon only, and all rows look alike. Under the new lines, `setSelectedMenuIndex(2)` sets `selectedPosition` to 3 and rebinds only position 3. That row, showing `titles[2]`, gets `setSelected(true)`, and every other bound row gets `false`. A later `setSelectedPosition(5)` rebinds positions 3 and 5, moving the highlight. `getSelectedMenuIndex()` then returns 4. `setSelectedPosition(0)` throws, because 0 is the header. `clearSelection()` rebinds position 5 and leaves `getSelectedPosition()` at `NO_POSITION`.

I will use `setSelected` rather than `setActivated`. It has been on `View` from the start, so it adds no platform-level constraint, and ViewGroup passes it down to children, so a text colour selector inside the row can react too. Whether a highlight actually appears depends on `drawer_item` having a drawable or colour with a `state_selected` entry. That layout probably still needs one, but the adapter's job is only to set the state correctly. I also have to fix the class comment so it mentions the selection, since it currently describes binding as filling text and icons only.

Nothing else in the file needs to change. `getItemId` still returns 0 and `hasStableIds` is not enabled, so `notifyItemChanged` by position is the right tool. `getItemCount` and `getItemViewType` are untouched, and the header is still excluded by position. The icon array limit described in the existing comment is unaffected, because selection never reads the arrays.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from both getters. Setting index 0 yields position 1 and back again. Setting the current position a second time does not notify. Moving the selection notifies exactly the old and new positions. Position 0 and position `getItemCount()` both throw. After a selection is set, binding a recycled `MenuItemViewHolder` at a different position leaves its `itemView` unselected, and binding the header always leaves it unselected.

@@ -3,7 +3,9 @@
  * header row, and each later position is a menu row built from the menu_items and menu_desc string
  * arrays plus a fixed icon list. View type 0 marks the header and 1 a menu row: getItemViewType
  * picks the type and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
- * menu rows by shifting the position down by one to index the arrays.
+ * menu rows by shifting the position down by one to index the arrays. One menu row at a time can be
+ * marked as selected; binding sets the selected state of every row, so recycled views never keep a
+ * stale highlight and the header is never marked.
  */
 package com.dalralin.camblockerantispyware.adapter;
 
@@ -28,6 +30,12 @@
 
     private MainCamBlockerActivity activity;
 
+    /**
+     * Adapter position of the highlighted menu row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. The header at position 0 is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DrawerMenuAdapter(MainCamBlockerActivity activity) {
         this.titles = activity.getResources().getStringArray(R.array.menu_items);
         this.descriptions = activity.getResources().getStringArray(R.array.menu_desc);
@@ -36,6 +44,51 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    private boolean isMenuPosition(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    /**
+     * Highlights the menu row at the given adapter position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isMenuPosition(position)) {
+            throw new IllegalArgumentException("Not a menu row position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Same as setSelectedPosition, but takes an index into menu_items instead of an adapter
+     * position. A negative index clears the highlight.
+     */
+    public void setSelectedMenuIndex(int index) {
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index + 1);
+    }
+
+    public int getSelectedMenuIndex() {
+        return selectedPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : selectedPosition - 1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -88,8 +141,9 @@
             menuItemViewHolder.titleText.setText(title);
             menuItemViewHolder.descText.setText(description);
             menuItemViewHolder.iconImage.setImageResource(ic);
+            menuItemViewHolder.itemView.setSelected(position == selectedPosition);
         } else if (holder instanceof HeaderViewHolder) {
-
+            holder.itemView.setSelected(false);
         }
     }
 }
